Two checks in the verifier tests claim more than they prove. "The CN is not read when there are DNS names" and "a null DNS list is treated as none" rest only on refusals, which would still pass if the list-based verify refused every host. Each claim needs an accepting case beside its refusal.

Today the test that the common name is ignored when DNS names exist calls verify("mail.example.com", {"mail.example.com"}, {"www.example.com"}) and expects SSLException. That refusal is what we want, but it is also what a verifier that refuses everything would give. Nothing in that test shows that the same lists accept "www.example.com". So the claim that the DNS names decide is never pinned. The same hole is in the second test. The comment says a null DNS list is treated as none so the common name decides, yet the only call with null is verify("example.com", {"*.com"}, null), which must throw. That throw would happen just as well if a null list made the verifier refuse outright, so the null handling is untested.

I keep each refusal and put an accepting call beside it that uses the same shape of arguments. In the first test I hoist the two arrays into locals, commonNames and dnsNames. Then one pair of lists gives "www.example.com" accepted and "mail.example.com" refused, and the contrast is plain. The lambda captures the locals, which are effectively final. Adding a third certificate would go against the aim of testing the explicit-list overload, and that overload is where the gap is.

In the second test I add verify("shop.example.org", {"*.example.org"}, null), which must now return without throwing. That proves a null DNS list hands the decision to the common name. The file's comments only say a null list means "none", but I pin the empty-array form the same way with new String[0], and I give the "*.com" refusal an empty-array twin too. Under the present lines, a verifier that threw on every null or empty DNS list would pass the whole test. With the new calls it fails at the first accepting one.

The comments change to match. The null note now covers empty lists as well and sits above the accepting calls. The top-level wildcard note now says it applies on that same common-name path. No existing assertion is dropped or loosened.

@@ -81,9 +81,12 @@
         assertThrows(SSLException.class, () -> verifier.verify("cdn.example.com", certificate));
         // A host in another domain matches neither DNS name.
         assertThrows(SSLException.class, () -> verifier.verify("www.example.org", certificate));
-        // The CN is not read when there are DNS names.
-        assertThrows(SSLException.class,
-                () -> verifier.verify("mail.example.com", new String[] {"mail.example.com"}, new String[] {"www.example.com"}));
+        // The CN is not read when there are DNS names: the same lists accept the DNS name and refuse
+        // the common name.
+        String[] commonNames = {"mail.example.com"};
+        String[] dnsNames = {"www.example.com"};
+        verifier.verify("www.example.com", commonNames, dnsNames);
+        assertThrows(SSLException.class, () -> verifier.verify("mail.example.com", commonNames, dnsNames));
     }
 
     @Test
@@ -93,9 +96,13 @@
         // itself.
         verifier.verify("shop.example.org", certificate);
         assertThrows(SSLException.class, () -> verifier.verify("example.org", certificate));
-        // A wildcard over only a top-level label is refused, even though "example.com" sits one
-        // label under it. A null DNS list is treated as none, so the common name decides.
+        // A null or empty DNS list is treated as none, so the common name decides and can accept.
+        verifier.verify("shop.example.org", new String[] {"*.example.org"}, null);
+        verifier.verify("shop.example.org", new String[] {"*.example.org"}, new String[0]);
+        // On that same path, a wildcard over only a top-level label is refused, even though
+        // "example.com" sits one label under it.
         assertThrows(SSLException.class, () -> verifier.verify("example.com", new String[] {"*.com"}, null));
+        assertThrows(SSLException.class, () -> verifier.verify("example.com", new String[] {"*.com"}, new String[0]));
         // Empty name lists fail rather than passing by default.
         assertThrows(SSLException.class, () -> verifier.verify("example.com", new String[0], new String[0]));
     }
